The listener waiting for the last known location can be given two contradictory outcomes for one request. If its onLocationFound handler throws, it is told straight afterwards that the request was cancelled. If its onCancel handler throws after the GPS error toast, it is cancelled a second time. Code that shows a position and then handles a cancellation ends up in a mixed state. Each completed task should produce at most one outcome, with failures in finding the location still reported as a cancellation. An exception thrown by the listener itself should be logged and go no further.

onComplete does two jobs inside a single try block: it works out whether there is a usable location, and it tells resultListener about it. The catch block treats any exception as a failure of the first job and answers with onCancel. It cannot know whether the exception came from storing or stopping updates, or from the listener's own handler, and in the second case the listener has already been told something.

Take a usable location at 48.2, 16.4 with the activity alive and a listener whose onLocationFound throws an IllegalStateException, perhaps because a view it touches is not ready. Today the updates stop, the location is saved, onLocationFound(loc) runs and throws, and control lands in the catch block, which calls onCancel on the same listener. The listener has heard "found" and then "cancelled" for one task. With the new lines it hears onLocationFound only, and the IllegalStateException ends up in the debug log.

The cancelling path has the same flaw in a milder form. When no usable location exists, the toast is shown and onCancel is called inside the try. If that call throws, the catch block calls onCancel again. Should the second call throw as well, that exception leaves onComplete altogether, since nothing surrounds the catch block. With the new lines there is one onCancel and its exception is logged.

The cause is the mixing of the two jobs, so I separate them. The try block only settles a local variable, found, which starts as null and receives the location as the last statement of the successful branch. After the try and catch have finished, one private function, notifyListener, passes the outcome on: onLocationFound for a location, onCancel for null. There is then a single place that talks to the listener about the outcome, and it runs once per call of onComplete.

A smaller alternative is a boolean that is set just before each listener call and checked in the catch block. It would stop the double call, but it has to be set correctly in every branch, and anyone adding another branch must remember it. The existing code already repeats the same check for a live activity and a present listener three times, so collecting those into one function makes the rule hold by structure and not by care.

Failures in finding the location must keep their present meaning. If stopLocationUpdates or the second saveLocation throws, found is still null because the assignment comes after them, so the listener is cancelled just as it is today. The same goes for an exception earlier in the try block. The catch block therefore has nothing left to do, and I leave a comment there saying why it is empty, because a bare empty catch would look like an oversight.

What to do with an exception from the listener needs a decision. Simply moving the calls out of the try would let a throwing onLocationFound escape to whoever runs the task callbacks, where today it is usually absorbed, and that would probably turn a quiet fault into a crash. So notifyListener catches it and writes it through Logger2.debug under the CurrentLocation tag already in use. This does change one thing: an exception from onCancel called after a failed lookup escapes today and will now be logged too. I think that consistency is right, since a listener's fault should be treated alike whichever outcome it was handling.

The order of events stays as it is. The listener is read from locationFinder only after the updates have been stopped and the toast shown, as now, so a listener cleared during those steps is still not called. The activity check also happens at the moment of notification, so a finished activity gets no outcome at all, and for that reason I speak of at most one outcome. The comment at the top says that any exception cancels the listener, which stops being true, so it has to be reworded.

Tests should use a listener that counts its calls. One that throws from onLocationFound should count one found and no cancellation, and onComplete should return normally. One that throws from onCancel when no location is usable should count exactly one cancellation. A stopLocationUpdates that throws should give one cancellation and no found call. Finally, with the activity no longer alive, neither handler should run.

@@ -3,8 +3,9 @@
  * non-null result is stored in LocationPrefs first, and then the stored coordinates are read back,
  * so a previously saved fix is used when the task yields none. A usable fix stops updates and goes
  * to resultListener.onLocationFound. Otherwise, while the view model is initialized, a one-shot
- * high-accuracy request is started, and the listener is cancelled after a toast. Any exception
- * also cancels the listener.
+ * high-accuracy request is started, and the listener is cancelled after a toast. An exception
+ * while looking for the location also cancels the listener. The listener is told at most one
+ * outcome per completed task; an exception that it throws itself is logged and goes no further.
  */
 package app.location
 
@@ -21,6 +22,10 @@
 
 class LastLocationCompleteListener(val activity: BaseWebActivity, val locationFinder: LocationFinder) : OnCompleteListener<Location> {
     override fun onComplete(task: Task<Location>) {
+        // The try block only settles the outcome; the listener is told afterwards, so that an
+        // exception from its own handler cannot be mistaken for a failed lookup. null means that
+        // there is no usable location and the listener is to be cancelled.
+        var found: Location? = null
         try {
             // Task.result throws on an unsuccessful task, so isSuccessful must be checked first;
             // on a failed task this listener still runs, alongside LastLocationFailureListener.
@@ -36,9 +41,8 @@
                 Logger2.debug("CurrentLocation", cl)
                 locationFinder.stopLocationUpdates()
                 LocationFinder.LocationPrefs.saveLocation(activity, loc)
-                if (activity.isActivityAlive && locationFinder.resultListener != null) {
-                    locationFinder.resultListener!!.onLocationFound(loc)
-                }
+                // Last on purpose: if anything above throws, the listener is cancelled instead.
+                found = loc
             } else {
                 if (activity.getViewModel().isInitialized) {
                     if (locationFinder.locationRequest == null) {
@@ -63,14 +67,31 @@
                     val msg = activity.getString(R.string.gps_error)
                     ToastMaker.makeToast(activity, msg).show()
                 }
-                if (activity.isActivityAlive && locationFinder.resultListener != null) {
-                    locationFinder.resultListener!!.onCancel()
-                }
             }
         } catch (e: Exception) {
-            if (activity.isActivityAlive && locationFinder.resultListener != null) {
-                locationFinder.resultListener!!.onCancel()
+            // Nothing to do here: found is still null, so the listener is cancelled below.
+        }
+        notifyListener(found)
+    }
+
+    /*
+     * Passes the outcome to resultListener with a single call: onLocationFound for a location,
+     * onCancel for null. Does nothing when the activity is gone or nobody is listening.
+     */
+    private fun notifyListener(loc: Location?) {
+        if (!activity.isActivityAlive) {
+            return
+        }
+        val listener = locationFinder.resultListener ?: return
+        try {
+            if (loc != null) {
+                listener.onLocationFound(loc)
+            } else {
+                listener.onCancel()
             }
+        } catch (e: Exception) {
+            // The listener has had its outcome, so it must not be called again from here.
+            Logger2.debug("CurrentLocation", "Result listener failed: $e")
         }
     }
 }
